A grid block row has a countdown text and a watch icon, but the binding only gives callers the text. A screen that has no countdown to show can hide the text and still leave the icon on the row with nothing next to it. Callers need a way to show or hide the two together, without searching the row for the icon themselves. Existing callers must keep working unchanged.

While inflating, the binding looks up imageViewWatch, treats it as required, and then lets it go: the comment there says it is not kept after the check, and the constructor call passes timer but no watch icon. The row holders set the countdown through binding.timer, so the text is within their reach and the icon is not. The only way to the icon today is a findViewById on the root, which defeats the point of having a binding.

Take a row from inflate where both views start out visible, which is probably how the layout declares them. If a caller sets timer to View.GONE today, the text disappears and the icon stays View.VISIBLE. With setCountdownVisible(false), both become View.GONE, and setCountdownVisible(true) brings both back to View.VISIBLE. I choose GONE over INVISIBLE because a row without a countdown should not reserve space for one. How neighbouring views constrained to these two settle when they are gone still has to be checked in the layout.

The simplest route would be to look the icon up by id each time the method runs. I don't want that: the row contains a RecyclerView, and once it is filled, a search from the root can also descend into its items. If an item used the same id, the wrong view could be toggled. The view found during inflation is the right one, so I keep that reference. Making it a constructor parameter would be tidy, but the constructor is public and a new parameter would break anyone who calls it directly. So inflate builds the binding as before, assigns the private watchIcon field and then returns the binding.

The cost is that watchIcon cannot be final and is nullable. A binding made straight through the constructor has no icon, so setCountdownVisible changes only the timer there and skips the icon instead of failing. I keep the field private because the aim is to move the two views together; a public icon field would leave every caller to remember the pairing. Rows are recycled, so a holder that hides the countdown for one item must show it again for the next, and the method's comment should say so. Nothing calls the method by itself, so a row whose holder ignores it looks as it does today. The class comment and the comment at the watch lookup need new wording, since the icon is now held.

A test should inflate a row, call the method with false and then true, and check the visibility of both timer and the view with id imageViewWatch after each call. A second case should build a binding through the constructor and confirm that the call changes timer and does not throw. It is also worth checking that a freshly inflated row keeps the visibilities its layout gives it until the method is called.

@@ -23,11 +23,16 @@
 import com.galsavik.jiogamessdk.R;
 
 /**
- * Holds the root ConstraintLayout and thirteen child views of one grid block row; some fields are
- * named differently from their ids, such as header for ivHeader and mainCard for
- * mainCard_challenge.
+ * Holds the root ConstraintLayout and thirteen child views of one grid block row in public fields;
+ * some fields are named differently from their ids, such as header for ivHeader and mainCard for
+ * mainCard_challenge. The watch icon is held privately and is reached through
+ * setCountdownVisible.
  */
 public final class GridBlockBinding implements ViewBinding {
+  // Set by inflate only; null in a binding that was built directly through the constructor.
+  @Nullable
+  private ImageView watchIcon;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -102,6 +107,19 @@
   }
 
   /**
+   * Shows or hides the timer text and the watch icon together. Hidden views are GONE, so they take
+   * no space. Rows are recycled, so a caller that hides the countdown for one item must show it
+   * again for the next item that has one.
+   */
+  public void setCountdownVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timer.setVisibility(visibility);
+    if (watchIcon != null) {
+      watchIcon.setVisibility(visibility);
+    }
+  }
+
+  /**
    * The parent supplies layout parameters only, because attachToRoot is false; the caller must add
    * the returned root to a view tree itself.
    */
@@ -148,7 +166,8 @@
         break missingId;
       }
 
-      // Like imageView9, imageViewWatch must exist but is not kept after the check.
+      // The public constructor does not take imageViewWatch, so it is stored on the finished
+      // binding below.
       id = R.id.imageViewWatch;
       ImageView imageViewWatch = ViewBindings.findChildViewById(rootView, id);
       if (imageViewWatch == null) {
@@ -210,9 +229,11 @@
       }
 
       // Reached only when all fifteen lookups found their views.
-      return new GridBlockBinding(rootLayout, buttonSeeAll, challengeIcon, coupon,
-          crown, header, mainCard, recyclerView, subTitle, timer, title, youWon, emptyBottom,
-          emptyTop);
+      GridBlockBinding binding = new GridBlockBinding(rootLayout, buttonSeeAll, challengeIcon,
+          coupon, crown, header, mainCard, recyclerView, subTitle, timer, title, youWon,
+          emptyBottom, emptyTop);
+      binding.watchIcon = imageViewWatch;
+      return binding;
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // missing view. Lookups stop at the first miss: if buttonSeeAll is absent, only that view is
